The post-provisioning flow gets stuck or doubles up when it is interrupted. If the splash or success screen closes without RESULT_OK, for instance because the user presses Back, PolicyComplianceActivity does nothing and the user is left on a screen that leads nowhere. If the activity is recreated while one of those screens is open, it opens another one on top.

An unfinished screen should open again by itself. After three unfinished results in a row, the user should get a button to continue instead of an endless loop. A recreation must never open a second screen, and the stored steps must stay as they are.

The result callback of startForResult acts only when resultCode equals Activity.RESULT_OK. With step 2 it stores step 3 and calls callSplash, and with any other step it leaves lock task mode, sets the result and finishes. There is no branch for another result code, and the comment above the launcher says so: such results are ignored and the activity stays open.

That silence is the first problem. This activity is only a dispatcher, so once the launched screen is gone there is nothing useful on it. A user who presses Back on the launched screen normally produces RESULT_CANCELED, and so does a screen that dies unexpectedly. In both cases the stored step is untouched, yet nothing picks the flow up again, and the caller of this activity gets no result until the user leaves it.

The second problem is in onCreate. On Q or later it calls callSplash every time and does not look at savedInstanceState. Android can destroy and recreate this activity while the launched screen is in front, for example under memory pressure or after a configuration change. The activity result registry keeps its pending request across that recreation and delivers the result to the new instance, so the new launch from onCreate comes on top of a request that is still going to be answered.

A concrete case shows the damage. Suppose step 2 is stored, the launched screen is open, and this activity is destroyed and later recreated when that screen finishes with RESULT_OK. Under the present lines onCreate launches a screen, then the callback sees step 2, stores 3 and launches again, so two screens are open for one flow. With the new lines onCreate restores screenPending as true and launches nothing; the callback then clears the flag, stores 3 and launches exactly one screen.

Both problems come from the same gap: the activity does not know where it stands between two launches. I therefore keep two small pieces of state, screenPending for a launched screen that has not answered yet and unfinishedResults for the number of results in a row that were not RESULT_OK. Both go into the instance state, because their lifetime is that of this activity and its recreations.

I considered putting the counter next to the step in SharedPreferencesUtil and decided against it. The step is persisted data that other screens probably read and write, and a count of failed attempts has no meaning after a reboot. Worse, a stored pending flag could survive a reboot in which the launched screen is gone, and the flow would then wait for an answer that never comes. Instance state does not have that risk, because the registry's pending request is saved and restored together with it.

Testing only savedInstanceState == null before launching would be a shorter cure for the duplicate, but it is too coarse. A recreation can also happen while no screen is pending, namely while the continue button is showing, and then the button has to be brought back. For that reason resumeFlow decides among three cases: wait if a screen is pending, show the button if the limit is reached, and otherwise launch. Both onCreate and the callback use it for an unfinished result, so they cannot disagree.

Relaunching without a limit would also be wrong. If the launched screen closes itself immediately, the two activities would bounce between each other forever. MAX_UNFINISHED_RESULTS is 3: the first and second unfinished results open a screen again, and the third shows the button. With RESULT_CANCELED on the first try, the present code does nothing, while the new code raises unfinishedResults from 0 to 1 and launches again. After two more such results the counter is 3 and resumeFlow goes to showRetryView.

Finishing with RESULT_CANCELED after the limit was the other option. I reject it because the caller is probably the system setup, and a failed compliance step there may abort provisioning of the whole device. A button keeps the decision with the person holding it. They can still leave with Back, as they can today.

For the button I reuse what setupDebugMode already does: it makes R.id.debugView visible and wires R.id.callSplash to callSplash. That is exactly the control needed, so the function becomes showRetryView and its listener also sets the counter to 0 and hides the view. The ids stay, since the layout defines them. The layout still has to be checked: the wording inside that view was probably written for developers, and it should make sense to a user too.

The counter must measure consecutive failures, so it also goes back to 0 when step 2 completes with RESULT_OK and the flow moves to step 3. Otherwise two interruptions early on would leave only one attempt for the next screen. In the other RESULT_OK branch the activity finishes, so there is nothing to reset.

callSplash itself returns early when screenPending is true. A fast double tap on the button can deliver a second click before the first launch covers the activity, and this guard keeps it to one screen. The callback clears the flag before it acts on the result, so its own calls to callSplash are never blocked. The flag is set immediately before startForResult.launch, which is the only place that launches a screen.

The restore sits inside the existing check for Q, beside logExtras, so older versions still launch nothing and the comment above that check remains true. The rule that replaces a stored -1 with STEP_TERMS stays ahead of the launch decision. The data passed back on success is unchanged as well. The comments that describe ignored results and an unconditional launch would become false, so they need to be brought in line.

Tests should pin down four things. One RESULT_CANCELED starts one further screen and leaves the stored step alone. The third in a row starts none and makes the view visible, and a click then starts one and hides it. Recreating the activity while a screen is pending starts nothing, and the later RESULT_OK is still handled. Recreating it while the button is showing brings the button back, which confirms that the counter is saved and not only held in memory.

@@ -1,10 +1,14 @@
 /*
  * Drives the post-provisioning flow with a step counter kept in shared preferences. onCreate logs
  * the provisioning extras, sets the step to STEP_TERMS when the stored value is -1, and launches
- * the next screen through startForResult. callSplash picks ProvisioningSuccessActivity when the
+ * the next screen through startForResult, unless a screen opened before a recreation has not
+ * answered yet or the retry button is due. callSplash picks ProvisioningSuccessActivity when the
  * admin extras carry autoProvision "true" and the step is not 4, otherwise SplashScreenActivity,
- * and forwards all incoming extras. The result callback either moves step 2 to 3 and relaunches,
- * or leaves lock task mode and passes the result back to the caller.
+ * and forwards all incoming extras. On RESULT_OK the result callback either moves step 2 to 3 and
+ * relaunches, or leaves lock task mode and passes the result back to the caller. Any other result
+ * opens a screen for the current step again, until MAX_UNFINISHED_RESULTS of them came in a row;
+ * then a button lets the user continue. Both the open screen and that count survive a recreation
+ * through the instance state.
  */
 package br.com.ralvalio.connectemm.view.activities
 
@@ -25,29 +29,47 @@
 /**
  * Handles the policy compliance step of provisioning: logs the provisioning extras and
  * forwards to the splash screen or to the provisioning success screen, returning
- * RESULT_OK once that flow completes.
+ * RESULT_OK once that flow completes. A screen that ends without RESULT_OK is opened again a
+ * limited number of times, after which the user has to continue by hand.
  */
 class PolicyComplianceActivity : BaseAppCompatActivity() {
 
   /**
+   * True from the launch of a screen until its result arrives. The result is also delivered to a
+   * recreated activity, so this flag is kept in the instance state.
+   */
+  private var screenPending = false
+
+  /** Number of results in a row that were not RESULT_OK; kept in the instance state as well. */
+  private var unfinishedResults = 0
+
+  /**
    * Registered as a property initializer because result launchers must be registered before the
-   * activity is started; results other than RESULT_OK are ignored and this activity stays open.
+   * activity is started; results other than RESULT_OK keep this activity open and resume the flow
+   * from the current step.
    */
   private val startForResult = registerForActivityResult(StartActivityForResult()) { result ->
 
     Log.i(TAG, "resultCode: ${result.resultCode} ")
+    screenPending = false
 
     if (result.resultCode == Activity.RESULT_OK) {
       // Example: on RESULT_OK with step 2, the step becomes 3 and callSplash runs again; with any
       // other step the result data is returned to the caller.
       if (SharedPreferencesUtil.getStepPostProvisioning(this) == 2) {
         SharedPreferencesUtil.setStepPostProvisioning(this, 3)
+        unfinishedResults = 0
         callSplash()
       } else {
         stopLockTask()
         setResult(Activity.RESULT_OK, result.data)
         finish()
       }
+    } else {
+      // The screen was left before it was done, e.g. with the back button. The step is unchanged,
+      // so the flow continues from the same place.
+      unfinishedResults++
+      resumeFlow()
     }
   }
 
@@ -59,16 +81,44 @@
     // Anything beyond showing the layout runs only on Q or later; older versions launch nothing.
     if ( Build.VERSION.SDK_INT >=  Build.VERSION_CODES.Q) {
       logExtras()
+      if (savedInstanceState != null) {
+        screenPending = savedInstanceState.getBoolean(STATE_SCREEN_PENDING, false)
+        unfinishedResults = savedInstanceState.getInt(STATE_UNFINISHED_RESULTS, 0)
+      }
       // Only a stored value of -1 is replaced by STEP_TERMS; any other step is kept, so a relaunch
       // continues from it.
       if (SharedPreferencesUtil.getStepPostProvisioning(this) == -1) {
         SharedPreferencesUtil.setStepPostProvisioning(this, STEP_TERMS)
       }
-      callSplash()
+      resumeFlow()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SCREEN_PENDING, screenPending)
+    outState.putInt(STATE_UNFINISHED_RESULTS, unfinishedResults)
+  }
+
+  /**
+   * Continues the flow after a start, a recreation or an unfinished screen: waits for a screen that
+   * is still open, shows the retry button once too many screens were left unfinished, and launches
+   * the next screen otherwise.
+   */
+  private fun resumeFlow() {
+    when {
+      screenPending -> Log.i(TAG, "waiting for the screen that is already open")
+      unfinishedResults >= MAX_UNFINISHED_RESULTS -> showRetryView()
+      else -> callSplash()
     }
   }
 
   private fun callSplash() {
+
+    // Only one screen may be open at a time; a quick second tap on the retry button ends here.
+    if (screenPending) {
+      return
+    }
 
     val extras = intent.getParcelableExtra<PersistableBundle?>(DevicePolicyManager.EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE)
     var intent: Intent?
@@ -88,13 +138,24 @@
     // launched one.
     intent.putExtras(getIntent())
 
+    screenPending = true
     startForResult.launch(intent)
 
   }
 
-  private fun setupDebugMode() {
-    findViewById<View>(R.id.debugView).visibility = View.VISIBLE
-    findViewById<View>(R.id.callSplash).setOnClickListener { callSplash() }
+  /**
+   * Shows the button that lets the user continue the flow by hand. A tap hides it again and allows
+   * a new series of automatic relaunches.
+   */
+  private fun showRetryView() {
+    val retryView = findViewById<View>(R.id.debugView)
+    retryView.visibility = View.VISIBLE
+
+    findViewById<View>(R.id.callSplash).setOnClickListener {
+      unfinishedResults = 0
+      retryView.visibility = View.GONE
+      callSplash()
+    }
   }
 
   @RequiresApi(Build.VERSION_CODES.N)
@@ -158,6 +219,12 @@
   companion object {
     private const val TAG = "#EMM PolicyCompliAct"
 
+    private const val STATE_SCREEN_PENDING = "screenPending"
+    private const val STATE_UNFINISHED_RESULTS = "unfinishedResults"
+
+    // Without a limit, a screen that closes itself at once would be relaunched forever.
+    private const val MAX_UNFINISHED_RESULTS = 3
+
 
 
     const val STEP_TERMS = 0
